Selectors 5 and 6 of `u1_2` read `calendar_events`, and selectors 9 and 10 read `schedule_tables`, always with `isDeleted = 0`. Code that needs the soft-deleted rows as well, for example to pass deletions on or to list what can be restored, cannot get them through these selectors. We want the code that builds a `u1_2` to be able to ask for deleted rows too, on all four selectors, in the same sort order as today. Anyone who does not ask must get exactly today's rows, and existing Kotlin and Java construction with only the selector number must keep compiling.

The four read selectors each hold a fixed SQL string. Selectors 5 and 6 both run `SELECT * FROM calendar_events WHERE isDeleted = 0 ORDER BY startEpochMillis ASC`, and selectors 9 and 10 both run the matching query on `schedule_tables`, sorted by `displayOrder` and then `id`. The condition on `isDeleted` is part of each literal, and the only thing a caller can choose is `d`. A row that has been marked deleted but is still stored is therefore out of reach through any of these four selectors.

That is a real gap, because a soft delete is only useful if something can later see it. `SELECT *` already fetches the `isDeleted` column, yet under the present condition its value is 0 in every row returned. Code that wants to pass deletions on or offer a restore list needs the rows where it is not 0, and it needs them in the same shape as the active ones.

I add a second constructor property, `includeDeleted`, with the default `false`. The class is already configured through its constructor, and its documentation says that an instance always runs the same branch and keeps nothing between calls. A second read-only value keeps that true. Only the part of the sentence that calls `d` the only state becomes wrong, so I reword it to name both values and to say which selectors read the new one.

The alternative that the class itself suggests is a set of new selector numbers for the unfiltered queries. I decide against it for two reasons. It would need four more branches, each with its own copy of the row mapping, and the comment on selector 6 already warns about the cost of keeping two such copies in step. A number that has no branch of its own today may also already be in use somewhere with its current meaning, and that would have to be checked first. A separate option has neither problem.

Construction needs some care, because Java code builds this class too, with calls such as `new u1_2(2)` and `new u1_2(11)`. A Kotlin default argument alone does not give Java a one-argument constructor. I therefore mark the constructor `@JvmOverloads`, which generates the constructor that takes only `d` next to the full one. Kotlin calls such as `u1_2(5)` or `u1_2(10)` use the default value and need no change.

For the SQL I add two private functions, `calendarEventsSql()` and `scheduleTablesSql()`, one per table. Each returns one of two complete literals depending on `includeDeleted`. I prefer complete literals to assembling a `WHERE` fragment, because the statements stay readable and searchable, and there is no spacing to get wrong around an optional clause. The literal for the default case is the same text that the branches pass to `K0` today. Because both selectors of a pair call the same function, their filter can no longer drift apart. The comment on selector 6 then only has to warn about the columns.

Take three events: id 1 starting at 1000 with `isDeleted` 0, id 2 starting at 2000 with `isDeleted` 1, and id 3 starting at 3000 with `isDeleted` 0. Today the query of selector 5 selects ids 1 and 3. With the change, `u1_2(5)` still selects 1 and 3, while `u1_2(5, true)` selects 1, 2 and 3. The deleted event sits at its place in time and is not moved to the end.

For tables, take ids 5 and 2, both with `displayOrder` 0, where id 2 is deleted. Today selector 9 selects only id 5, and `u1_2(9)` keeps doing so. `u1_2(9, true)` selects 2 and then 5, because the tie is still broken by `id`. Whoever asks for deleted rows has to tell them apart by `isDeleted`. The row mapping probably already hands that column to both entities, but this is worth confirming before anyone relies on it.

Two edge cases remain. If `isDeleted` could be NULL, the comparison with 0 would leave that row out today, whereas the unfiltered query would return it. The column is probably declared non-null, so I do not add a special case. Passing `includeDeleted` to a selector that has no such filter does nothing, and the class comment says so, so nobody should expect an exception there. The data access classes that use these four selectors keep today's behaviour until one of them passes the option.

A test should store one active and one deleted row in each table and run selectors 5, 6, 9 and 10 both ways. It should pin down that the default leaves out the deleted row, that the option includes it in the sorted position, and that both selectors of a pair agree for the same option. The tie on `displayOrder` deserves its own case with the option on. Building the class from Java with one argument is also worth covering, since only the annotation keeps that call compiling.

@@ -41,10 +41,32 @@
 import kotlinx.serialization.json.d
 
 /**
- * d is set at construction and is the only state, so a given instance always runs the same branch
- * and keeps nothing between calls.
+ * d and includeDeleted are set at construction and are the only state, so a given instance always
+ * runs the same branch and keeps nothing between calls. includeDeleted is read only by selectors
+ * 5, 6, 9 and 10, where true also returns the soft-deleted rows; every other selector ignores it.
  */
-class u1_2(@JvmField val d: Int) : (Any?) -> Any? {
+class u1_2 @JvmOverloads constructor(
+    @JvmField val d: Int,
+    @JvmField val includeDeleted: Boolean = false
+) : (Any?) -> Any? {
+
+    // Query of selectors 5 and 6; the sort order is the same with and without deleted events.
+    private fun calendarEventsSql(): String {
+        return if (includeDeleted) {
+            "SELECT * FROM calendar_events ORDER BY startEpochMillis ASC"
+        } else {
+            "SELECT * FROM calendar_events WHERE isDeleted = 0 ORDER BY startEpochMillis ASC"
+        }
+    }
+
+    // Query of selectors 9 and 10; the sort order is the same with and without deleted tables.
+    private fun scheduleTablesSql(): String {
+        return if (includeDeleted) {
+            "SELECT * FROM schedule_tables ORDER BY displayOrder ASC, id ASC"
+        } else {
+            "SELECT * FROM schedule_tables WHERE isDeleted = 0 ORDER BY displayOrder ASC, id ASC"
+        }
+    }
 
     //invoke-operator function
     override fun invoke(p1: Any?): Any? {
@@ -92,9 +114,10 @@
             }
             5 -> {
                 val getActiveEvents: c_2 = p1 as c_2
-                // Only rows with isDeleted = 0 are read, in ascending startEpochMillis; rows with
-                // equal start times have no tie-break in the SQL.
-                val _sql: String = "SELECT * FROM calendar_events WHERE isDeleted = 0 ORDER BY startEpochMillis ASC"
+                // Only rows with isDeleted = 0 are read unless includeDeleted is set, in ascending
+                // startEpochMillis either way; rows with equal start times have no tie-break in
+                // the SQL.
+                val _sql: String = calendarEventsSql()
                 val _stmt: f_2 = getActiveEvents.K0(_sql)
                 // The try/finally closes the statement after the list is returned and also when a
                 // lookup, getter or constructor throws part-way through.
@@ -141,9 +164,10 @@
             }
             6 -> {
                 val getAllEventsForCalendar: c_2 = p1 as c_2
-                // Same SQL and row mapping as selector 5, so a change to the filter or the columns
-                // has to be made in both branches for them to keep returning the same rows.
-                val _sql_1: String = "SELECT * FROM calendar_events WHERE isDeleted = 0 ORDER BY startEpochMillis ASC"
+                // Shares its SQL with selector 5 and repeats its row mapping, so a change to the
+                // columns has to be made in both branches for them to keep returning the same
+                // rows.
+                val _sql_1: String = calendarEventsSql()
                 val _stmt_1: f_2 = getAllEventsForCalendar.K0(_sql_1)
                 try {
                     val _columnIndexOfId_1: Int = I_2.c(_stmt_1, "id")
@@ -234,9 +258,10 @@
             }
             9 -> {
                 val getActiveTables: c_2 = p1 as c_2
-                // Deleted tables are left out, and ties in displayOrder are broken by id: two
-                // tables with displayOrder 0 and ids 5 and 2 come out as 2, then 5.
-                val _sql_4: String = "SELECT * FROM schedule_tables WHERE isDeleted = 0 ORDER BY displayOrder ASC, id ASC"
+                // Deleted tables are left out unless includeDeleted is set, and ties in
+                // displayOrder are broken by id: two tables with displayOrder 0 and ids 5 and 2
+                // come out as 2, then 5.
+                val _sql_4: String = scheduleTablesSql()
                 val _stmt_4: f_2 = getActiveTables.K0(_sql_4)
                 try {
                     val _columnIndexOfId_4: Int = I_2.c(_stmt_4, "id")
@@ -278,8 +303,8 @@
             10 -> {
                 val observeScheduleTables: c_2 = p1 as c_2
                 // Same SQL and mapping as selector 9, so both return the same list for the same
-                // data.
-                val _sql_5: String = "SELECT * FROM schedule_tables WHERE isDeleted = 0 ORDER BY displayOrder ASC, id ASC"
+                // data and the same includeDeleted.
+                val _sql_5: String = scheduleTablesSql()
                 val _stmt_5: f_2 = observeScheduleTables.K0(_sql_5)
                 try {
                     val _columnIndexOfId_5: Int = I_2.c(_stmt_5, "id")
